When a reader follows a link inside the learn-more sheet and the screen is then recreated, for example by a rotation, the sheet reopens on the address it was first given. The page they were reading is lost, and they have to find it again.

Make the sheet come back on the page that was open, with the history that led to it. If there is nothing to bring back, it should load its address as it does now. Opening the sheet anew must always start at the given address, and callers should not have to pass anything extra.

The sheet loads its page in `initData`, which, whenever `url` is not null or empty, sets up the `WebView` and then passes `url` to `loadUrl`. That is right the first time, but the same code runs when the system rebuilds the fragment after a configuration change or a process death. The `WebView` is then a new object with no memory of the old one, and the only thing the class knows about the page is `url`. Whatever the reader navigated to in between is forgotten.

Nothing in the class puts the page anywhere that outlives the view. `onCreateDialog` already receives `savedInstanceState`, yet it only builds the `BottomSheetDialog` and ignores the bundle. So there are two halves to add: writing the page out when the system asks for state, and using it in place of the first load when the view comes back.

For the writing half I override `onSaveInstanceState` and let the `WebView` fill a bundle of its own through `saveState`. That bundle goes into `outState` under one private key. A nested bundle keeps the `WebView`'s internal keys apart from whatever the fragment's superclasses store in the same `outState`.

The cheaper alternative is to remember only the current address as a string and hand it to `loadUrl`. That would reopen the right page, but it would drop the history behind it, along with anything else the `WebView` records for each entry. `saveState` and `restoreState` exist as a pair for this purpose, so I prefer them. Their cost is a larger saved state: a very long history makes the bundle grow, and saved state has to fit through a binder transaction. For a sheet that shows explanatory pages this is probably no concern, but it is worth trying with a long chain of links.

For the reading half I need the bundle before `initData` runs. `onCreateDialog` is a good place, because `DialogFragment` creates the dialog before it creates the view, and `initData` needs the view's binding. I assign the `savedPage` field there on every call, including when the value is null. That matters if the same `LearnMoreDialog` instance is shown, dismissed and shown again: the second showing has no saved state, so `savedPage` becomes null and the sheet starts at its address, as it does today. For the same reason I do not capture the page in a field when the view is destroyed, since that would carry an old page into a fresh showing.

In `initData` the load becomes conditional on a small helper, `restorePage`. It takes the saved bundle, clears the field so that it is used only once, and calls `restoreState`. The helper returns true only if the `WebView` reports a history with at least one entry. The order is important here: `restoreState` is meant for a `WebView` that has not yet loaded anything, so loading `url` first and restoring afterwards would be wrong. The restore also takes the position of the old `loadUrl` call, after `javaScriptEnabled` is set and before the two clients are attached, so a restored page gets the same setup as a loaded one.

Take a sheet whose `url` is page A, where the reader has followed a link to page B and then rotates the device. Under the present lines the new `WebView` gets `loadUrl` with page A, and page B is gone. Under the new lines `saveState` returns a history of two entries, A and B, with B current, and the bundle is stored. On return `savedPage` is non-null, `restorePage` returns true, `loadUrl` is skipped and the `WebView` brings back B with A behind it.

Now take the same sheet rotated so early that page A has not yet entered the history. `saveState` then returns null or an empty list, so nothing is written to `outState`. `savedInstanceState?.getBundle` gives null, `restorePage` returns false at its first line, and `loadUrl` runs with page A exactly as it does now. The same fallback covers a bundle that the `WebView` cannot read back, because a null result from `restoreState` also leads to `loadUrl`.

`onSaveInstanceState` can also be called when there is no binding, and in that case it returns after the superclass has saved its part. The consequence is only that the sheet falls back to its address later. A null or empty `url` is documented as skipping loading entirely, and I leave that rule alone: the restore replaces the existing `loadUrl` step and adds no new route to a page.

Callers are not affected. `ReferrerActivity` constructs the sheet with `LearnMoreDialog()`, and that constructor stays as it is, as do `titleName`, `url` and the listener given to `setOnShowListener`. The one visible difference is after a recreation, when the sheet shows the page that was open. A restored page may be served from the `WebView`'s cache instead of being fetched again, which is how returning to a history entry normally behaves. I make no promise about the scroll position, because the platform does not guarantee it.

An instrumented test should open the sheet on a local page, follow a link, recreate the activity, and check that the `WebView`'s current address is the second page and that `canGoBack` is true. A second case should recreate the sheet before any page has loaded and expect the given address. A third should dismiss the sheet after following a link, show the same instance again, and expect the first page. That last case guards against a saved page leaking into a new showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a bottom sheet, taking its title and address from the fragment
  * arguments. onPrepare copies the "titleName" and "url" arguments into fields, and onInitViews
- * applies the title and the sheet background. initData loads the address with
- * PageLoadWebViewClient in mode 0 and with WebProgressChromeClient writing progress into the
- * binding. onCreateDialog builds the BottomSheetDialog and attaches BottomSheetShowListener in
- * mode 0, and onDestroyView detaches the clients and stops loading.
+ * applies the title and the sheet background. initData restores the saved page, or loads the
+ * address when there is none, with PageLoadWebViewClient in mode 0 and with
+ * WebProgressChromeClient writing progress into the binding. onSaveInstanceState stores the
+ * open page for a recreated dialog. onCreateDialog picks the stored page up, builds the
+ * BottomSheetDialog and attaches BottomSheetShowListener in mode 0, and onDestroyView detaches
+ * the clients and stops loading.
  */
 package app.dispatch
 
@@ -27,6 +29,11 @@
 class LearnMoreDialog :
     LearnMoreBottomSheetBase<DialogLearnMoreBinding, LearnMoreVM>() {
 
+    private companion object {
+        // Holds the WebView's own state bundle inside the fragment's saved state.
+        const val KEY_PAGE_STATE = "learnMorePageState"
+    }
+
     override fun getLayoutId(inflater: LayoutInflater?): Int {
         return R.layout.dialog_learn_more
     }
@@ -37,6 +44,13 @@
      */
     var titleName: String? = null
     var url: String? = null
+
+    /**
+     * The page to return to after the dialog is recreated. It is null on a fresh showing and
+     * once restorePage has used it.
+     */
+    private var savedPage: Bundle? = null
+
     override fun onPrepare() {
         arguments?.let {
             titleName = it.getString("titleName")
@@ -67,14 +81,43 @@
             binding?.webView?.setBackgroundColor(0)
             binding?.webView?.background?.alpha = 0
             binding?.webView?.settings?.javaScriptEnabled = true
-            url?.let {
-                binding?.webView?.loadUrl(it)
+            // Restoring only works on a WebView that has not loaded anything yet, so the address
+            // is loaded only when there is no page to return to.
+            if (!restorePage()) {
+                url?.let {
+                    binding?.webView?.loadUrl(it)
+                }
             }
             binding?.webView?.webViewClient = PageLoadWebViewClient(0)
             binding?.webView?.webChromeClient = WebProgressChromeClient(this)
         }
     }
 
+
+    /**
+     * Stores the open page together with the history that led to it. Nothing is stored while the
+     * history is still empty, so a recreated dialog then starts at url again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page kept in savedPage. Returns false when there is no saved page or the
+     * WebView cannot restore it, and the caller then has to load url itself.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedPage ?: return false
+        savedPage = null
+        val history = binding?.webView?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
 
     override fun onDataReady() {
 
@@ -83,8 +126,13 @@
     /**
      * The show listener is registered before the dialog is returned, so it runs on the first
      * display.
+     *
+     * The dialog is created before the view, so savedPage is ready when initData runs. It is
+     * assigned even when there is no saved state, so that showing the same instance again starts
+     * at url.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         val context = requireContext()
         val dialog = BottomSheetDialog(context, R.style.CustomAlertDialog)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this, 0))
